Auto-load in XScrollView only starts once a downward scroll reaches the very last pixel, so readers always hit the end and wait. A page shorter than the screen cannot scroll, so auto-load never starts there at all.

Screens should be able to choose a distance from the bottom, in pixels, at which the next page already loads, and short pages should then keep filling on their own. A load that brings nothing must not repeat by itself, and no early load may start during a refresh. Screens that choose no distance must behave exactly as today.

Today auto-load has a single entry point, onScrollChanged. It starts a load when auto-load is on, t is larger than oldt, isBottom() is true and mPull.canLoadMore() agrees. isBottom() compares getScrollY() + getHeight() with the height of the first child, so nothing happens until the lower edge of the screen meets the end of the child. By then the reader has run out of rows and has to watch the footer.

The second gap comes from the same place. If the child is shorter than the view, there is no scroll range, so no downward scroll is reported and the condition is never evaluated. isBottom() would be true, but nobody asks. A first page with three rows on a tall screen sits there until the user pulls by hand, even though the screen has asked for auto-load.

I want one rule to cover both: when a screen sets a distance, auto-load tries to keep at least that much content below the visible area. A short page is then the extreme case, with less than nothing below. To express that I turn the comparison in isBottom() into a measured distance, the child height minus getScrollY() minus getHeight(). The bottom is where that value is zero or less, which is the same inequality rearranged, so the pull helper keeps the answer it gets now.

Take a child 3000 high in a view 800 high, scrolled down from 1750 to 1800. The present test is 1800 + 800 >= 3000, which is false, so nothing starts before scrollY reaches 2200. With a distance of 500, 400 pixels remain at that same step, 400 is within 500, and the load starts if the content is taller than at the previous automatic start and the helper allows it. With a distance of 0 the early rule is switched off and the step gives what it gives now.

For the short page, take a child 500 high in the same 800 view. Nothing can scroll, so the present code never reaches its condition. With a distance of 500 the remaining distance is -300, which qualifies, but something other than a scroll has to ask the question. A finished layout is the natural moment, because it is when new rows first get real heights. It also covers a page that scrolls but grew by too little to restore the margin.

Starting a load straight from onLayout is a bad idea, since the helper probably alters the footer when it starts, and that would request a layout inside a layout pass. I post the check instead and remove any earlier one still waiting, so several triggers in a row cost one run. The check steps aside while isLayoutRequested() is true: the heights are stale then, and the coming layout posts it again. setAutoLoadEnable, stopRefresh and stopLoadMore post it too, because each can make a load possible without any new layout.

The real danger is a loop. If a load returns no rows, stopLoadMore posts a check, the page is still short, and it would load again without end. The scroll path has a milder form of this, as every downward step inside the margin would qualify once the previous load ended. So I remember the height of content_layout at each automatic start and let an early load run only when the content is taller than that. I measure content_layout and not the whole child, so that a footer changing size does not count as progress.

I considered requiring merely a different height. That reacts sooner when rows disappear, but a message view toggling between two heights could then keep loads going forever. Requiring growth means every repeat is paid for by new content. The cost is that a screen replacing its content with something shorter, outside a refresh, gets no early load until it outgrows the old height. Setting the distance again clears the remembered height, which gives such a screen a way to start over, and the load at the true bottom does not depend on that height at all. Because the remembered height begins at 0, content with no height yet does not qualify, so an empty page is not asked for its continuation.

Refresh needs its own care. A listener may clear its list in onRefresh and fill it when the answer arrives, and the short page in between would look like a reason to load more. That would fetch a following page while the first is still on its way. I therefore mark a refresh as running just before the listener is told, in case it answers immediately, and hold early loads until stopRefresh. The mark is set only when a listener exists, because without one nobody would be expected to end it.

When the refresh ends, the remembered height has to go as well, since page one may come back exactly as tall as it was when the last attempt brought nothing. It must go only if a refresh was really running, though. Screens may well call stopRefresh and stopLoadMore together after any response, and clearing the height after a plain load-more would reopen the endless loop I have just closed.

The bottom rule stays in force beside the early one in onScrollChanged. If an early load fails, the same content height blocks another early start, but scrolling down to the actual bottom still starts one as it does now. Upward scrolling continues to start nothing. Both automatic paths go through one small method that records the height before it calls mPull.startLoadMore(), so a listener that answers at once already finds the right value.

Compatibility rests on the default. CircleActivity and HasBeenAddedGoalActivity already turn auto-load on, and I do not want their short pages to begin fetching unasked. That is why filling a short page depends on a positive distance and not on setAutoLoadEnable alone. A distance of 0 makes the posting method return without posting and the early rule return false. Negative values are treated as 0, since a margin past the end has no useful meaning here.

One point still has to be checked in XPullHelper: canLoadMore() probably returns false while a load is running or the footer is hidden. I rely on it exactly as the scroll path already does. Even if it were looser, the remembered height stops the layout check from starting a second early load for the same content.

Tests should pin the default first: with auto-load on and no distance set, a short page laid out and left alone reports no load-more, and a scroll that stops 400 pixels short reports none. With a distance of 500, that same scroll should report exactly one, and further steps inside the margin none until the content grows. A short page should report one load after layout, and none after a stopLoadMore without new rows, even when stopRefresh is called alongside it. Finally, clearing the content during a refresh should report nothing, and ending that refresh should allow a fresh attempt. PullToRefreshTest already builds an XScrollView from an activity, so it is probably the right home, provided the posted check is allowed to run before the assertions.

@@ -4,7 +4,8 @@
  * its Host callbacks whether the view sits at its top or bottom. It reports refresh and load-more
  * through the same callbacks, which reach the IXScrollViewListener when one is set. Each touch
  * reaches the helper before ScrollView's own scrolling, and a downward scroll can also start
- * load-more when auto-load is on.
+ * load-more when auto-load is on. With an auto-load distance set, load-more starts that many
+ * pixels before the bottom, and a finished layout can start it too, so short pages fill up.
  */
 package com.example.jibu.view;
 
@@ -30,9 +31,31 @@
 	private LinearLayout content_layout;
 	private XPullHelper mPull;
 	/**
-	 * False until setAutoLoadEnable(true); onScrollChanged is its only reader.
+	 * False until setAutoLoadEnable(true); neither a scroll nor a layout starts a load before.
 	 */
 	private boolean mEnableAutoLoad;
+	/**
+	 * Pixels before the bottom at which auto-load may already start; 0 waits for the bottom.
+	 */
+	private int mAutoLoadDistance;
+	/**
+	 * Height of content_layout when auto-load last started, 0 when there is none to remember. An
+	 * early load needs taller content, so a load that brings nothing does not repeat by itself.
+	 */
+	private int mAutoLoadHeight;
+	/**
+	 * True from the listener's onRefresh until stopRefresh; early loads wait for its end.
+	 */
+	private boolean mRefreshing;
+	private final Runnable mEarlyLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			// While a layout is pending the heights are stale; onLayout posts this again.
+			if (mEnableAutoLoad && !isLayoutRequested() && canLoadEarly() && mPull.canLoadMore()) {
+				startAutoLoad();
+			}
+		}
+	};
 	/**
 	 * May stay null, in which case the Host callbacks drop refresh and load-more.
 	 */
@@ -54,13 +77,15 @@
 			@Override
 			public boolean isBottom() {
 				// Delegates to the outer isBottom, so the helper and auto-load in onScrollChanged
-				// share one rule.
+				// share one rule for the bottom itself. Only auto-load may start before it.
 				return XScrollView.this.isBottom();
 			}
 
 			@Override
 			public void onRefresh() {
 				if (mListener != null) {
+					// Set first, because the listener may call stopRefresh at once.
+					mRefreshing = true;
 					mListener.onRefresh();
 				}
 			}
@@ -96,6 +121,18 @@
 	/** 滚到底部时自动加载更多 */
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
+		postEarlyLoadCheck();
+	}
+
+	/**
+	 * 距底部还有 distance 像素时就自动加载更多，内容不足一屏时也会继续加载。
+	 * 默认 0：滚到底部才加载。只在 setAutoLoadEnable(true) 时有效。
+	 */
+	public void setAutoLoadDistance(int distance) {
+		mAutoLoadDistance = Math.max(0, distance);
+		// Setting a distance starts over, even for content that was already tried.
+		mAutoLoadHeight = 0;
+		postEarlyLoadCheck();
 	}
 
 	/** 没有更多数据时隐藏底部 */
@@ -113,25 +150,62 @@
 
 	public void stopRefresh() {
 		mPull.stopRefresh();
+		// Only a real refresh forgets the height: callers may also call this after a load-more,
+		// and an empty load would then repeat without end.
+		if (mRefreshing) {
+			mRefreshing = false;
+			mAutoLoadHeight = 0;
+		}
+		postEarlyLoadCheck();
 	}
 
 	public void stopLoadMore() {
 		mPull.stopLoadMore();
+		postEarlyLoadCheck();
+	}
+
+	private int distanceToBottom() {
+		// With scrollY 600, a height of 800 and a child 1500 high, 100 pixels are still below.
+		// A child shorter than the view gives a negative distance.
+		return getChildAt(0).getHeight() - getScrollY() - getHeight();
 	}
 
 	private boolean isBottom() {
-		// With scrollY 600, a height of 800 and a child 1400 high, 600 + 800 >= 1400, so this is
-		// the bottom.
-		return getScrollY() + getHeight() >= getChildAt(0).getHeight();
+		return distanceToBottom() <= 0;
+	}
+
+	private boolean canLoadEarly() {
+		return mAutoLoadDistance > 0 && !mRefreshing
+				&& content_layout.getHeight() > mAutoLoadHeight
+				&& distanceToBottom() <= mAutoLoadDistance;
+	}
+
+	private void startAutoLoad() {
+		mAutoLoadHeight = content_layout.getHeight();
+		mPull.startLoadMore();
+	}
+
+	private void postEarlyLoadCheck() {
+		if (mEnableAutoLoad && mAutoLoadDistance > 0) {
+			removeCallbacks(mEarlyLoadCheck);
+			post(mEarlyLoadCheck);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because starting a load may change the footer in the middle of this layout.
+		postEarlyLoadCheck();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// All four must hold: auto-load on, a downward scroll (t larger than oldt), the bottom
-		// reached, and canLoadMore true. Scrolling upward at the bottom therefore starts nothing.
-		if (mEnableAutoLoad && t > oldt && isBottom() && mPull.canLoadMore()) {
-			mPull.startLoadMore();
+		// reached or an early load due, and canLoadMore true. Scrolling upward starts nothing.
+		if (mEnableAutoLoad && t > oldt && (isBottom() || canLoadEarly()) && mPull.canLoadMore()) {
+			startAutoLoad();
 		}
 	}
 
